The container promises keyframes in ascending time order, yet loading from an archive keeps whatever order the entries come in. Entries at 0, 5 and 2 then sample wrongly, and the keyframe at 2 is never hit. Loaded frames should end up in time order, with the earliest as the start frame and entries with equal times all kept in archive order. Finding, setting, sampling and removing a frame by time should also stop walking the keyframes one by one, since sampling can happen for every drawn frame. Results for lists already in order must stay the same.

The container rests on one assumption, that its list is in ascending time order. Sampling depends on it directly: the loop in actionFrame takes the first frame later than the requested time as the right-hand neighbour and whatever came just before it as the left-hand one. That is only correct if nothing further along lies nearer to the requested time.

The archive loader does not uphold that assumption. It builds each entry, skips those whose type is unknown, and appends the rest in the order the array holds them. An archive written from an ordered list is fine, but one assembled by hand or by another tool is trusted blindly. SWFTextUnit loads its frames this way and then samples them at a time, so a misordered set probably shows up as wrong motion and not as an error.

Take entries at 0, 5 and 2 seconds. Today they load as 0, 5, 2. Sampling at 3 passes 0, meets 5 as the first later frame, and interpolates between 0 and 5, so the keyframe at 2 has no effect. Sampling at 2 does the same, because 5 is reached before the exact match. Sampling at 7 runs off the end and holds the last entry in the list, which is the frame at 2 and not the one at 5.

The second issue is how the order goes unused. Lookup by time, insertion, removal and sampling each walk from the front. In setActionFrame it is worse than a walk, because mActionFrameList is a LinkedList and the loop calls get(index) on it, so every step walks the links again. On a long list that makes a single insertion quadratic in the worst case.

These two belong together. If the loader guarantees order, a binary search is safe everywhere; if it does not, a binary search would turn today's predictable wrong answer into one that depends on where the search happens to split. So I fix the loader and let the lookups rely on it in the same piece of work.

The search needs cheap access by index, which means an ArrayList behind the same List type. Insertion and removal in the middle then shift elements, but that is a plain array move and cheap next to repeated link walking. I considered keeping the linked list and using iterators. That would cure the quadratic insertion, yet sampling would still visit every earlier keyframe. A TreeMap keyed by time does not fit either, since frame times are mutable fields and equal times can occur in a loaded list.

The one question all four operations ask is where the first frame at or after a given time sits. I put that in a private search which returns the list size when every frame is earlier, plus a small check that the frame at that position really has the requested time. Both run only from methods that already hold the lock, so they need no synchronization of their own. For a thousand frames the search takes at most ten comparisons.

The search also takes a starting position, and the reason is removal. Index 0 is the start frame and must never be removed, but a second frame may share its time. With frames at 2, 2 and 5, removing time 2 today skips the start frame and takes the second one. Searching from index 1 gives exactly that, whereas searching from 0 would land on the start frame and force a special case. With only a start frame in the list, the search returns 1, which is past the end, and nothing is removed. An empty list gives the same answer safely.

Insertion keeps its contract. If the frame found has the same time it is replaced in place, and otherwise the new one goes in at that position, which is the end when nothing is later. With 0, 2 and 5, a frame at 3 finds position 2 and goes there, as it does now; a frame at 2 replaces the one at index 1; a frame at 9 finds position 3 and is appended.

Sampling needs the most care to stay identical. An exact match is still returned as a copy. Between frames, the left neighbour is the one just before the found position. Before the first frame, today's loop interpolates the first frame with itself, because prevActionFrame begins as firstFrame; clamping the left index to 0 preserves that. Past the end the code still falls through to the part that holds the last frame, and the early return of firstFrame when bLinear is false is left alone.

In the loader I step back from the end past frames that are strictly later, and insert there. An ordered archive costs one comparison per entry after the first and yields the same list as today. Entries with equal times keep their archive order and none is dropped. Going through setActionFrame would be shorter, but it replaces on equal times and would silently lose an entry that survives loading now. With 0, 5 and 2, the third entry steps over 5 and stops after 0, giving 0, 2, 5. Sampling at 3 then interpolates between 2 and 5, and sampling at 2 returns a copy of that keyframe.

One consequence is deliberate: when the earliest entry is not first in the archive, it becomes the start frame, where today the first entry does regardless of its time. For an ordering invariant that is the only consistent reading. Saving such a container again writes the entries in time order, while the format of each entry is untouched.

Two things deserve a check elsewhere. The list is handed out live, so any outside code that moves a frame's time past a neighbour would break the search; I state that requirement at the field. Code that removes from the live list while iterating it should be looked at as well, because an ArrayList iterator can report a concurrent change where a LinkedList one happens to finish quietly. The loader also now compares times while loading, so every archived frame must have a time once built, which is probably already so because linear sampling compares those times anyway.

Tests should load an archive at 0, 5 and 2 and check the resulting order, the exact hit at 2 and the interpolation at 3, then load equal times and confirm that all of them stay in sequence. For ordered lists they should pin sampling before the first frame, on a frame, between frames and past the end, together with removal when a second frame shares the start time. ModelTest already asserts that a container and its copy have equal representations, and that must keep holding for ordered frames.

@@ -14,11 +14,13 @@
 import com.dd.plist.NSDictionary;
 import com.syletia.vimoutil.time.CMTime;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionFrameContainer {
-    private List<ActionFrame> mActionFrameList = new LinkedList<>();
+    // Always in ascending time order. Lookups by time use a binary search, so anything that changes
+    // the list or a frame's mTime has to keep that order.
+    private List<ActionFrame> mActionFrameList = new ArrayList<>();
 
     /**
      * Returns the live list rather than a copy, so callers that iterate it do so outside this
@@ -43,12 +45,36 @@
     }
 
     public synchronized ActionFrame findFrameAtTime(CMTime time) {
-        for (ActionFrame frame : mActionFrameList) {
-            if (CMTime.Compare(time, frame.mTime) == 0) {
-                return frame;
-            }
-        }
-        return null;
+        int index = indexAtOrAfter(0, time);
+
+        return isFrameAt(index, time) ? mActionFrameList.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first frame at or after the time, looking only at index "from" and
+     * up, or the list size when all of those are earlier. For example, with times 0, 2 and 5,
+     * both 1 and 2 give index 1. Callers hold the lock.
+     */
+    private int indexAtOrAfter(int from, CMTime time) {
+        int low = from;
+        int high = mActionFrameList.size();
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+
+            if (CMTime.Compare(mActionFrameList.get(middle).mTime, time) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    private boolean isFrameAt(int index, CMTime time) {
+        return index < mActionFrameList.size()
+                && CMTime.Compare(mActionFrameList.get(index).mTime, time) == 0;
     }
 
     /**
@@ -56,28 +82,13 @@
      * otherwise appends. For example, with times 0, 2 and 5, a new frame at 3 lands at index 2.
      */
     public synchronized void setActionFrame(ActionFrame aActionFrame) {
-        boolean isInsert = false;
-
-        for (int index=0; index<mActionFrameList.size(); index++) {
-            ActionFrame frame = mActionFrameList.get(index);
-
-            int ret = CMTime.Compare(frame.mTime, aActionFrame.mTime);
-
-            if (ret > 0) {
-                mActionFrameList.add(index, aActionFrame);
-                isInsert = true;
-                break;
-            } else if (ret == 0) {
-                // replace actionFrame
-                mActionFrameList.remove(index);
-                mActionFrameList.add(index, aActionFrame);
-                isInsert = true;
-                break;
-            }
-        }
-
-        if (!isInsert) {
-            mActionFrameList.add(aActionFrame);
+        int index = indexAtOrAfter(0, aActionFrame.mTime);
+
+        if (isFrameAt(index, aActionFrame.mTime)) {
+            // replace actionFrame
+            mActionFrameList.set(index, aActionFrame);
+        } else {
+            mActionFrameList.add(index, aActionFrame);
         }
     }
 
@@ -132,23 +143,20 @@
         if (!bLinear)
             return firstFrame;
 
-        ActionFrame prevActionFrame = firstFrame;
-
-        for (ActionFrame actionFrame : mActionFrameList) {
-            if (CMTime.Compare(actionFrame.mTime, time) == 0) {
-                return actionFrame.copy();
-            }
-
-            // The first frame later than the requested time is the right-hand neighbour, and the
-            // curve is fixed at 0. For example, frames at 0 s and 4 s sampled at 1 s interpolate
-            // with start 1 and duration 4.
-            if (CMTime.Compare(actionFrame.mTime, time) == 1) {
-                ActionFrame val = prevActionFrame.copy();
-                val.interpolate(0, 0, prevActionFrame, actionFrame, time);
-                return val;
-            }
-
-            prevActionFrame = actionFrame;
+        int index = indexAtOrAfter(0, time);
+
+        if (isFrameAt(index, time)) {
+            return mActionFrameList.get(index).copy();
+        }
+
+        // The first frame later than the requested time is the right-hand neighbour, and the
+        // curve is fixed at 0. For example, frames at 0 s and 4 s sampled at 1 s interpolate
+        // with start 1 and duration 4. Before the first frame, that frame is both neighbours.
+        if (index < mActionFrameList.size()) {
+            ActionFrame prevActionFrame = mActionFrameList.get(Math.max(index - 1, 0));
+            ActionFrame val = prevActionFrame.copy();
+            val.interpolate(0, 0, prevActionFrame, mActionFrameList.get(index), time);
+            return val;
         }
 
         // When the time is past every keyframe, this holds the last frame's state, restamped with
@@ -180,13 +188,11 @@
     }
 
     public synchronized void removeFrame(CMTime time) {
-        for (ActionFrame frame : mActionFrameList) {
-            // Index 0 is never removed. Breaking right after the removal keeps the for-each
-            // iterator from advancing over the modified list.
-            if ((frame != mActionFrameList.get(0)) && CMTime.Compare(frame.mTime, time) == 0) {
-                mActionFrameList.remove(frame);
-                break;
-            }
+        // Index 0 is never removed, so the search starts behind it.
+        int index = indexAtOrAfter(1, time);
+
+        if (isFrameAt(index, time)) {
+            mActionFrameList.remove(index);
         }
     }
 
@@ -236,8 +242,15 @@
                 for (int i=0; i<aArray.count(); i++) {
                     ActionFrame frame = ActionFrameContainer.Factory.createActionFrameFromArchive((NSDictionary)aArray.objectAtIndex(i));
                     // Entries whose type is unknown produce null and are skipped.
-                    if (frame != null)
-                        container.mActionFrameList.add(frame);
+                    if (frame != null) {
+                        // An archive may be out of order, so step back over later frames. Equal
+                        // times are not stepped over and keep their archive order.
+                        int index = container.mActionFrameList.size();
+                        while (index > 0 && CMTime.Compare(container.mActionFrameList.get(index - 1).mTime, frame.mTime) > 0) {
+                            index--;
+                        }
+                        container.mActionFrameList.add(index, frame);
+                    }
                 }
             }
 
